Calling setZoomRange before the map has finished loading is silently ignored, so a screen that sets its zoom limits early ends up with the full default range. The requested range should be kept and take effect as soon as the map is ready.

At the moment setZoomRange only forwards the bounds when mapboxMap is non-null, and its own comment admits the range is not remembered. mapboxMap stays null until onMapReady runs, and onMapReady only happens after getMapAsync from onCreate completes. Any caller that configures zoom limits right after creating the view therefore loses them without any sign. The map then comes up with Mapbox's defaults instead of the requested limits.

I want to keep the last requested range while the map is not ready and apply it inside onMapReady. I will do that right after the map reference is stored and before setStyle, so the limits are already in place when the first style renders. Applying it by calling setZoomRange again keeps a single code path that sets min then max, just as it does today. The other option would be to defer to the style-loaded callback or the delayed ready notification. That would leave a window until the style loads, and a further second with the delayed notification, where the user could zoom past the limits, so the earlier hook is better. A two-element float array is enough to hold the pending pair, and null means nothing is pending.

resetZoomRange has to play along. If a caller narrows the range and then resets it before the map is ready, the stale pending range must not come back later. So reset clears the pending value first, and then behaves as before when the map exists. Once onMapReady has applied the pending range it clears it too, so nothing is applied twice. The comments in setZoomRange, onMapReady and onCreate that describe "ignored" or "does nothing until ready" need updating, because setZoomRange no longer does nothing. A test should check that setZoomRange before readiness followed by onMapReady sets those preferences, and that a reset in between leaves the defaults.

For example, take setZoomRange(10f, 16f) called before the map loads. Today nothing happens, and after loading the user can zoom anywhere. With the new lines, onMapReady sets min 10 and max 16. If resetZoomRange follows before readiness, nothing pending remains and the default range stays.

@@ -115,17 +115,26 @@
         this.mapStyleUrlProvider = mapStyleUrlProvider;
     }
 
+    /**
+     * Min and max zoom requested through setZoomRange before the map was ready; onMapReady applies
+     * them once and resetZoomRange discards them.
+     */
+    private float[] pendingZoomRange;
+
     @Override
     public void setZoomRange(float minZoom, float maxZoom) {
-        // Before the map is ready the call is ignored, so the range is not remembered for later.
+        // Before the map is ready the latest range is remembered and applied in onMapReady.
         if (mapboxMap != null) {
             mapboxMap.setMinZoomPreference(minZoom);
             mapboxMap.setMaxZoomPreference(maxZoom);
+        } else {
+            pendingZoomRange = new float[]{minZoom, maxZoom};
         }
     }
 
     @Override
     public void resetZoomRange() {
+        pendingZoomRange = null;
         if (mapboxMap != null) {
             mapboxMap.setMaxZoomPreference(MAX_ZOOM);
             mapboxMap.setMinZoomPreference(MIN_ZOOM);
@@ -271,9 +280,14 @@
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
-        // The map is stored and given to the delegate before the style loads. Ready listeners are
-        // only notified from the style-loaded callback, after the labels have been localized.
+        // The map is stored, any zoom range requested earlier is applied, and the map is given to
+        // the delegate before the style loads. Ready listeners are only notified from the
+        // style-loaded callback, after the labels have been localized.
         this.mapboxMap = mapboxMap;
+        if (pendingZoomRange != null) {
+            setZoomRange(pendingZoomRange[0], pendingZoomRange[1]);
+            pendingZoomRange = null;
+        }
         mapboxListenerDelegate.setMapboxMap(mapboxMap);
         this.mapboxMap.setStyle(styleUrl, style -> {
             adjustMapLanguage();
@@ -306,7 +320,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the asynchronous map load that ends in onMapReady; methods that need mapboxMap do
-        // nothing, or return null or false, until it completes.
+        // nothing, or return null or false, until it completes, except setZoomRange, which keeps
+        // the range for onMapReady.
         getMapAsync(this);
     }
 
